SubtitleAnimListFragment keeps no record of how its last request ended. When a category has no more animations, every further load request still goes to the server, and a response whose cursor does not advance can append animations that are already listed. When a later page fails, returning to the tab does not retry it, because only an empty list is retried there. Paging should stop once the category is exhausted, so loadAnimList() then does nothing. A failed page should be retried when the tab becomes visible again. A list that is still empty should keep retrying as it does today.

The fragment pages through one category with a cursor. loadAnimList() sets loading to true and calls getSubtitleAnimList with category.id, lastSid and a count of 20. On success lastSid takes the sid from the response, and both callbacks set loading back to false. Those two fields are the whole paging state, and neither of them says how the previous request ended.

That causes the first problem. Once loading is false, loadAnimList() always sends another request, whatever the last response held. SubtitleAnimListRefreshListener calls loadAnimList() on the fragment, probably when scrolling comes to rest near the end of the list. A user who stays at the bottom of an exhausted category therefore keeps triggering requests that bring nothing new.

It can be worse than wasted traffic. If a response carries items but returns the same sid that was sent, the next request is identical to the one just answered, and addAll probably appends the same animations again. An empty sid is a similar case: the next request has no position to continue from, so the server most likely answers with the start of the category. Whether the server ever replies in these ways still has to be checked, but in both cases the cursor gives no way forward, so stopping is the safe reading.

The second problem is in onVisibilityChanged. It loads only when adapter.isEmpty() is true, which covers a first request that failed. If the second page fails, the adapter already holds the first page, so coming back to the tab does nothing, and the user has to scroll again to get the rest. The failure is known in onError, but nothing there records it.

Both problems come from the same missing fact, so I record the outcome of the last finished request once, as MORE, FAILED or END. Two booleans would also work, but they would allow a combination that means nothing, namely failed and ended at the same time. I leave loading as a separate field, because it describes a request in progress rather than a finished one, and because it is a @JvmField that Java code may read. The new state can stay private.

The check for the end belongs inside loadAnimList() and not in each caller. The scroll listener calls that method directly, so a guard there covers it without any change to the listener. The guard has to come before loading is set to true. Otherwise an ignored call would leave the flag set with no callback coming to reset it. The method still does not test loading, and its comment continues to tell callers to do so.

For detecting the end, the obvious shortcut is to treat fewer than 20 items as the last page. I avoid it because the server may filter items out of a page and still have more to give, and stopping there would hide animations that users can reach today. An empty page, an empty sid or an unchanged sid is stronger evidence. The price is usually one extra request at the end of a category. To compare cursors, onSuccess has to keep the old lastSid before overwriting it.

A list that is still empty needs care. Today an empty successful response leaves the adapter empty on a list without the none entry, and each return to the tab asks again. If that response counted as the end, the guard would block the retry for the lifetime of the fragment. The outcome is therefore decided after the items are added, and an empty adapter always yields MORE. On an intro list the none entry is already in the adapter by then, so an empty first response counts as the end. The visibility handler would not have retried that list before either, since its adapter is not empty.

Take a list that holds 40 animations and has lastSid "b". The next response is an empty list with sid "b". Under the present code lastSid stays "b", loading becomes false, and the next call to loadAnimList() sends "b" again. Under the new code the outcome becomes END and that call returns before it touches loading. If the response instead holds 5 animations and sid "c", those 5 are added, the outcome is MORE, and the next call sends "c".

Now take a failure. The first page gives 20 animations and sid "a", and the request with "a" fails. At present, returning to the tab finds a non-empty adapter and sends nothing. With FAILED recorded, the handler calls loadAnimList() with "a", which is still the stored cursor because onError does not change it. If that attempt fails too, the outcome stays FAILED and the next return tries again. While the retry is running, loading is true, so the handler cannot start a second one.

A test with a fake MediaApi should pin down these cases: no request after an empty page, an empty sid or a repeated sid; items that arrive with a repeated sid still being added; a short page that does not stop paging; a failed second page requested again with the same cursor when the tab becomes visible; and an empty list without the none entry that still retries. It should also check that loading stays false after an ignored call. The header comment and the comments on the visibility handler and loadAnimList() have to change as well, because they describe the old rules for starting a request.

@@ -1,8 +1,10 @@
 /*
  * Loads subtitle animations for one category into a SubtitleAnimAdapter, 20 per request, and pages
  * with the sid cursor that each response returns. The `loading` flag and `lastSid` are shared by
- * setup, the visibility handler and the response callback, and together they decide whether a new
- * request starts. On intro lists, a "none" entry is placed ahead of the received items.
+ * setup, the visibility handler and the response callback. Together with `lastOutcome`, which
+ * records how the last finished request ended, they decide whether a new request starts: paging
+ * stops at the end of the category, and a failed page is retried when the list is shown again.
+ * On intro lists, a "none" entry is placed ahead of the received items.
  */
 package com.selvinor.module.editing.design.subtitle
 
@@ -40,6 +42,24 @@
      */
     @JvmField var loading = false
 
+    /** How the last finished request left the paging. */
+    private enum class PageOutcome {
+        /** Another page may follow, or nothing has been loaded yet. */
+        MORE,
+
+        /** The request failed, so the page at `lastSid` is still missing. */
+        FAILED,
+
+        /** The category has no further pages. */
+        END
+    }
+
+    /**
+     * Changes only when a request finishes. Once it is END it stays so, because no further request
+     * is sent.
+     */
+    private var lastOutcome = PageOutcome.MORE
+
     override fun bindLayout(): Int = R.layout.media_frag_common_list
 
     override fun onSetupView(view: View, savedInstanceState: Bundle?) {
@@ -55,27 +75,35 @@
 
     override fun onVisibilityChanged(visible: Boolean, fromParent: Boolean) {
         super.onVisibilityChanged(visible, fromParent)
-        // Retries when the page becomes visible with nothing shown, for example after the first
-        // request failed.
-        if (visible && !loading && adapter.isEmpty()) {
+        // Retries when the page becomes visible with nothing shown, or when the last request
+        // failed and left a later page missing.
+        val needsRetry = adapter.isEmpty() || lastOutcome == PageOutcome.FAILED
+        if (visible && !loading && needsRetry) {
             loadAnimList()
         }
     }
 
     /**
+     * Requests the page at `lastSid`, or does nothing once the end of the category is reached.
      * Does not check `loading` itself, so callers must test it to avoid running two requests at
      * once.
      */
     fun loadAnimList() {
+        // Must come before `loading` is set, since no callback would reset it here.
+        if (lastOutcome == PageOutcome.END) return
+
         loading = true
 
         httpClient.getSubtitleAnimList(category.id, lastSid, 20, object : HttpClientBase.SidArrayCallback<MSubtitleAnim>(this) {
             override fun onError(error: ClientError?): Boolean {
+                lastOutcome = PageOutcome.FAILED
                 loading = false
                 return super.onError(error)
             }
 
             override fun onSuccess(sid: String, data: List<MSubtitleAnim>, extra: String?) {
+                // Still the cursor this request was sent with.
+                val requestSid = lastSid
                 lastSid = sid
                 loading = false
 
@@ -93,7 +121,23 @@
                 }
 
                 adapter.addAll(fixData)
+
+                // Comes after the items are added, because an empty adapter counts as MORE.
+                lastOutcome = outcomeOf(requestSid, sid, data)
             }
         })
     }
+
+    /**
+     * Tells whether another page may follow a successful response. A short page is not taken as the
+     * end; only an empty page or a cursor that does not advance is.
+     */
+    private fun outcomeOf(requestSid: String, sid: String, received: List<MSubtitleAnim>): PageOutcome = when {
+        // Nothing is shown yet, so the visibility handler must stay able to ask again.
+        adapter.isEmpty() -> PageOutcome.MORE
+        received.isEmpty() -> PageOutcome.END
+        // The next request would fetch items that are already listed.
+        TextUtils.isEmpty(sid) || sid == requestSid -> PageOutcome.END
+        else -> PageOutcome.MORE
+    }
 }
